When the name passed in is refused and every one of the 40 suffix flags from B£DP01 is also refused, the program ends with both £crims and £crilc blank. A caller cannot tell that result apart from "the name as passed is acceptable". When a blank flag ends the list early, the caller gets BAS0118, so a full list of failed flags should be reported the same way, including the extra check when no mode was passed. The repeated check set-up should also live in one place, so that the first check and the variant checks cannot drift apart.

The program first checks the name in £cripg through £Cri with the function NOMSG. It passes NOACTGRP on only when the caller asked for it, and otherwise passes blanks. A blank £Cri.£crims means the name is fine, and the program returns with £crims and £crilc both cleared. When the message is not blank, the program loads the selection flags and walks them from index 1 while qRunnable holds and index is at most 40. For each flag it checks the trimmed name plus that flag. The first flag whose check comes back blank is copied into £crilc.

There are two ways the walk can end without success. If a flag is blank, the program treats that as the end of the list. When £crime is blank it runs one more £cri with a cleared function, then sets £crims to BAS0118. If all 40 flags are non-blank and every check is refused, the loop simply runs out. £crims is still blank from the clear at the top and £crilc is blank too. The existing comment even says so: if all 40 fail, both outputs stay blank.

That second outcome is the weakness. Blank £crims with blank £crilc is exactly what the caller gets when the original name is accepted on the first check. A caller that reads a blank message as "go ahead with £cripg" will go ahead with a name that £Cri has just refused. The two failure paths differ only in whether B£DP01 happened to fill every slot. That is a property of the flag table, not something the caller should have to care about.

The fix is to treat both endings the same way. After the loop, the program needs to know whether it stopped because the list ended, because the flags ran out, or because a variant was accepted. A variant that is accepted breaks out before index is incremented, so index stays within 1..40. Running out leaves index at 41. A blank flag breaks with index still in range, so that case needs its own flag, listEnded. The test after the loop is therefore listEnded or index.i() greater than the flag count. Either condition leads to the same reporting routine. That routine does the blank-function £cri when £crime is blank and then sets BAS0118, exactly as the blank-flag branch does today.

There is a third way out: qRPJ.qRunnable() turning false. I do not want to call £cri again in that state, and I do not want to invent a message for it. With this test, such a stop leaves listEnded false and index at most 40, so nothing is reported and both outputs stay blank, as they do today. I will say so in the comment after the loop so nobody mistakes it for an oversight.

I could instead copy the BAS0118 block into a second place after the loop. That would leave two copies of the "extra check, then BAS0118" sequence, and the file already has the same problem with the check itself. The NOMSG / NOACTGRP / blanks set-up followed by £cri appears once for the first check and again inside the loop. The two copies even set the fields in a different order. Folding the set-up into a single private routine that takes the name and returns whether the message came back blank removes that duplication. It also makes the loop read as what it is: try a name, stop on acceptance. The order in which £crifu, £crime and £Cri.£cripg are set before the call does not matter, because £cri runs only after all three are set.

For the first check, the routine gets £cripg.s() rather than the field itself. £Cri.£cripg has the same length as £cripg, 10, so evaluating the full 10-character string gives the same value as evaluating the field. The variant checks keep building the trimmed name plus the flag's string as before, so "ABC" with flag "2" still gives "ABC2".

The literal 40 is about to appear in two places, the loop bound and the exhaustion test. I will give it a name, FLAG_COUNT, placed next to selectionFlags with a note that it must match the array's dimension. I will leave the annotation's dimension=40 as it is rather than touch what the data framework reads. The Italian warning about the plus or minus one shift stays on the loop line, since the index is still one-based.

In the reporting routine, £Cri.£cripg still holds whatever was last checked. If the first flag is blank, that is the original name, as today. After a full run of 40 refusals it is the name plus the 40th flag. That matches what the blank-flag branch already does after some variants have been tried: the extra check always reuses the last name checked, and its result is not read. £Cri.£crime is left as the last check set it, which is blanks whenever this extra call happens at all.

Here are two example inputs. First, £cripg "ABC", £crime blank, the first check refused, and flags "1", "2", then blank. Today "ABC1" and "ABC2" are refused, the blank flag triggers the extra check and BAS0118. After the change the same calls happen in the same order and the result is the same BAS0118 with £crilc blank. Second, the same name but all 40 flags non-blank and all refused. Today the program returns with £crims and £crilc both blank. After the change it makes the extra blank-function call on "ABC" plus the 40th flag and returns BAS0118 with £crilc blank. If £crime were NOACTGRP, only the extra call would be skipped and BAS0118 would still come back.

Acceptance of the 40th flag is the boundary to watch. The check succeeds, £crilc gets that flag and the loop breaks with index still 40. 40 is not greater than FLAG_COUNT, and listEnded is false, so no message is set and the caller sees £crims blank and £crilc set, as before. Acceptance at any earlier index behaves the same.

The header comment at the top of the file has to describe the new contract: both failure endings now leave £crilc blank and set £crims to BAS0118. The loop comments that promised blank outputs on exhaustion and described BAS0118 inline move to where the behaviour now lives. Callers that pass only NOACTGRP or blanks in £crime see no difference on success. The oldipg reload of B£DP01 is untouched.

A test should stub £Cri to refuse everything and B£DP01 to fill all 40 flags, then assert BAS0118 in £crims, blank £crilc, and one extra £cri call with a blank function when £crime is blank. A second case should accept only the name with the 40th flag and assert £crilc holds that flag with £crims blank. Further cases should cover a blank flag in slot 1, an accepted original name where no variants are tried, and a NOACTGRP run where no extra call is made.

@@ -2,7 +2,9 @@
  * Checks a program name through the injected CreateItem routine and, when that check returns a
  * message, tries suffixed variants of the name. The first check uses NOMSG with £cripg. On a
  * non-blank £crims it loads 40 one-character flags from B£DP01, then calls £cri with each
- * name-plus-flag until the message comes back blank, and returns that flag in £crilc.
+ * name-plus-flag until the message comes back blank, and returns that flag in £crilc. When no
+ * variant is accepted, either because a blank flag ends the list or because all 40 flags are
+ * refused, £crilc stays blank and £crims is set to BAS0118.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -43,6 +45,8 @@
 	
 	@DataDef(length=1, dimension=40)
 	private QArray<QCharacter> selectionFlags;
+	// Number of flags B£DP01 fills; keep in step with the dimension of selectionFlags.
+	private static final int FLAG_COUNT = 40;
 	@DataDef(length = 10)
 	private QCharacter oldipg;
 	@DataDef(packed=true, precision=5)
@@ -69,49 +73,35 @@
 		£crilc.clear();
 		£crims.clear();
 
-		£Cri.£crifu.eval("NOMSG");
-		£Cri.£cripg.eval(£cripg);
-		if (£crime.eq("NOACTGRP")) {
-			£Cri.£crime.eval("NOACTGRP");
-		} else {
-			£Cri.£crime.eval(Specials.BLANKS);
-		}
-		£Cri.£cri();
-		if (£Cri.£crims.ne(Specials.BLANKS)) {
+		// The name as passed is checked first; variants are tried only when it is refused.
+		if (!checkName(£cripg.s())) {
 			// oldipg holds the last program whose flags were loaded, so B£DP01 is called again
 			// only when £cripg changes while this instance is in use.
 			if (£cripg.ne(oldipg)) {
 				qRPJ.qCall("B£DP01", new QData[] { £cripg, selectionFlags });
 				oldipg.eval(£cripg);
 			}
+			boolean listEnded = false;
 			index.eval(1);
-			while(qRPJ.qRunnable() && index.le(40)) {	/* Attento alla commutazione +-1 */
-				// A blank flag ends the list: BAS0118 is returned, and when no mode was passed,
-				// one more check with a blank function runs first.
+			while(qRPJ.qRunnable() && index.le(FLAG_COUNT)) {	/* Attento alla commutazione +-1 */
+				// A blank flag ends the list; the refusal is reported after the loop.
 				if (selectionFlags.get(index).eq(Specials.BLANKS)) {
-					if (£crime.eq(Specials.BLANKS)) {
-						£Cri.£crifu.clear();
-						£Cri.£cri();
-					}
-					£crims.eval("BAS0118");
+					listEnded = true;
 					break;
 				}
-				£Cri.£crifu.eval("NOMSG");
-				if (£crime.eq("NOACTGRP")) {
-					£Cri.£crime.eval("NOACTGRP");
-				} else {
-					£Cri.£crime.eval(Specials.BLANKS);
-				}
-				// Trimmed name plus flag; for example "ABC" and flag "2" give "ABC2".
-				£Cri.£cripg.eval(£cripg.qTrim().s() + selectionFlags.get(index).s());
-				£Cri.£cri();
-				// A blank message means this variant is accepted and its flag is returned in
-				// £crilc; if all 40 fail, both outputs stay blank.
-				if (£Cri.£crims.eq(Specials.BLANKS)) {
+				// Trimmed name plus flag; for example "ABC" and flag "2" give "ABC2". A blank
+				// message means this variant is accepted and its flag is returned in £crilc.
+				if (checkName(£cripg.qTrim().s() + selectionFlags.get(index).s())) {
 					£crilc.eval((QString) selectionFlags.get(index));
 					break;
 				}
 				index.eval(index.i()+1);
+			}
+			// No variant was accepted: either a blank flag ended the list or every flag up to
+			// FLAG_COUNT was refused. An accepted flag breaks before the increment, so index
+			// stays in range; a stop through qRunnable leaves both outputs blank.
+			if (listEnded || index.i() > FLAG_COUNT) {
+				reportNoVariant();
 			}
 		}
 		
@@ -121,6 +111,34 @@
 		}
 	}
 
+	/*
+	 * Runs one check of the given name through £Cri with NOMSG, passing NOACTGRP on when the
+	 * caller asked for it and blanks otherwise. Returns true when the message comes back blank.
+	 */
+	private boolean checkName(String name) {
+		£Cri.£crifu.eval("NOMSG");
+		£Cri.£cripg.eval(name);
+		if (£crime.eq("NOACTGRP")) {
+			£Cri.£crime.eval("NOACTGRP");
+		} else {
+			£Cri.£crime.eval(Specials.BLANKS);
+		}
+		£Cri.£cri();
+		return £Cri.£crims.eq(Specials.BLANKS);
+	}
+
+	/*
+	 * Ends the search without an accepted variant: when no mode was passed, one more check with
+	 * a blank function runs on the last name checked, then BAS0118 is returned in £crims.
+	 */
+	private void reportNoVariant() {
+		if (£crime.eq(Specials.BLANKS)) {
+			£Cri.£crifu.clear();
+			£Cri.£cri();
+		}
+		£crims.eval("BAS0118");
+	}
+
 	public void £inizi() {
 	}
 }
